The level-select paging tests only check one direction. They confirm that page 2 shows five buttons and that the page image moves. Stepping back to page 1 is checked only through the page image. Nobody checks that the page-1 buttons come back, that page-2 buttons are gone, that the dimmed back arrow on page 1 does nothing, or that the arrows return to their first-page state. Page switches that stack buttons, or leave GPU objects behind, would go unnoticed. The tests should pin down paging in both directions: contents, arrows and held objects.

The level-select tests exercise paging, but asymmetrically. In levelSelectPagesAndAnUnlockedLevel the first page is checked by counting TextButton actors (15) and reading the page image region. Page 2 is checked by counting 5 buttons and finding one actor named "16". After tapping screen.backButton, the test only asserts that pageShown returns 1, then taps level 1. The page image is a separate actor from the buttons, so a page switch that moves the image correctly but rebuilds the buttons wrongly slips through.

Take one concrete faulty behaviour. Going back to page 1 adds the fifteen first-page buttons without removing the five page-2 ones. With the present lines, pageShown gives 45 / 45 = 1. GameTesting.tapLevel(phone, 1) still finds a button named "1", and the puzzle opens with level 1, so the test passes. With the new lines, the count after going back must be 15, not 20, and the names must be exactly "1" through "15" in order, so the test fails.

The reverse fault is also open today. Page 2 could keep some page-1 buttons and drop some of its own, as long as there are five in total and one of them is named "16". I want the page-2 names pinned to "16" through "20". The comment already says page 2 holds the remaining five levels, and buttons are named by their level number, so this only turns that sentence into a check.

To compare names I add two small private helpers beside pageShown. One collects the names of the TextButton actors on the stage through GameTesting.actors. The other builds the expected list of level numbers as strings for a range. I index with size() and get(i) rather than for-each, because those are the only calls on that result the file already relies on. Comparing whole lists is stricter than checking a few names and reads more plainly than a loop of asserts.

The ordering assumption is already present. The test reads get(0) as level 1's button, showing "1", and get(1) as level 2's, showing "". So stage order follows level order, and expecting "1".."15" in sequence adds no new assumption. After going back I also repeat the text checks: "1" on the first button and "" on the locked second one. A rebuilt page should show locked levels exactly as the first showing did.

arrowsAreDimmedAtTheEnds has a similar gap. It checks the first page's arrows, moves forward, and checks the second page's arrows. It taps the dimmed forward arrow and asserts that currentPage stays 2. The dimmed back arrow on page 1 is never tapped. A handler that wrongly steps to page 0, or wraps around, would not be caught. I tap screen.dimmedBackButton on page 1 and assert that currentPage is still 1 and that there are still 15 buttons.

The same test never checks that the dimmed forward arrow is hidden on page 1, although it checks the mirror case, dimmedBackButton hidden, on page 2. I add that assertion so both pages are described completely. After tapping the dimmed forward arrow on page 2, I assert the button count is still 5, so a no-op tap cannot trigger a rebuild that duplicates buttons.

I also finish the round trip. I tap screen.backButton from page 2, then check that currentPage is 1 and all four arrows are back to their first-page state. The back arrow is hidden with its dimmed copy shown, and the forward arrow is shown with its dimmed copy hidden. A screen that sets visibility only when moving forward would leave the back arrow visible here. The test comment changes to describe the dimmed back tap and the return to page 1, so it matches what is asserted.

Paging also matters for the GPU-object check. menusShownAgainReleaseWhatTheyHeld opens level select and backs out twice per round, then compares GameTesting.gpuObjects() between rounds. Because page 2's buttons differ from page 1's, paging probably creates and discards objects. Each round now taps forwardButton and then backButton before leaving. If switching pages leaks, the second round's count will exceed the first. I fetch the level-select screen from GameTesting.game(phone) the same way the other tests do.

In that loop I also assert 15 buttons after paging back. This is not redundant with the GPU count: a stacked page would fail here with a clear message, instead of as a bare number mismatch. The backs that follow start from page 1, the same state the loop had before, so the existing two phone.back() calls still lead to play mode and then to the welcome screen, and the assertSame on welcomeScreen still holds.

There are alternatives. I could add a separate test for the round trip, but each existing test already has the right setup, and the gaps sit exactly where those tests stop. I could check the page-2 buttons by looking up "16" to "20" with findActor one by one. A single list comparison also proves that nothing else is present, which findActor cannot show. Checking text on page 2 would need knowledge of which of those levels are locked, which the file does not state, so I leave texts to page 1, where level 1 unlocked and level 2 locked are already established.

Nothing existing is loosened. Every current assertion stays, including pageShown, the "16" lookup, the currentPage value of 2 and the arrow states on page 2. The new checks rely only on GameTesting.actors, getName, phone.tap and the screen fields the file already uses, so no import is needed: List and ArrayList are already imported for the texture test.

@@ -65,7 +65,13 @@
         // does not add GPU objects.
         int[] held = new int[2];
         for (int round = 0; round < 2; round++) {
+            SelectLevelScreen screen = GameTesting.game(phone).levelSelectScreen;
             phone.tap(phone.find("img/start_normal.png"));
+            // Paging forward and back swaps the level buttons; doing it every round shows that
+            // switching pages leaves nothing behind either.
+            phone.tap(screen.forwardButton);
+            phone.tap(screen.backButton);
+            assertEquals(15, GameTesting.actors(phone, TextButton.class).size());
             phone.back();
             phone.back();
             assertSame(GameTesting.game(phone).welcomeScreen, phone.game().getScreen());
@@ -126,14 +132,33 @@
         return ((TextureRegionDrawable) screen.levelImage.getDrawable()).getRegion().getRegionX() / 45;
     }
 
+    private static List<String> levelNames(Phone phone) {
+        // The names of the level buttons now on the stage, in stage order.
+        List<TextButton> buttons = GameTesting.actors(phone, TextButton.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            names.add(buttons.get(i).getName());
+        }
+        return names;
+    }
+
+    private static List<String> levelsFromTo(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int level = first; level <= last; level++) {
+            names.add(String.valueOf(level));
+        }
+        return names;
+    }
+
     @Test
     public void levelSelectPagesAndAnUnlockedLevel() {
         Phone phone = Phone.start();
         MainGame game = GameTesting.game(phone);
         SelectLevelScreen screen = game.levelSelectScreen;
         phone.tap(phone.find("img/start_normal.png"));
-        // Page 1 holds 15 level buttons.
+        // Page 1 holds 15 level buttons, named 1 to 15.
         assertEquals(15, GameTesting.actors(phone, TextButton.class).size());
+        assertEquals(levelsFromTo(1, 15), levelNames(phone));
         assertEquals(1, pageShown(screen));
         // level 1 is unlocked and shows its number, level 2 is locked
         assertEquals("1", GameTesting.actors(phone, TextButton.class).get(0).getText().toString());
@@ -145,10 +170,16 @@
         // Page 2 holds the remaining 5 levels. Buttons are named by their level number, which
         // tapLevel relies on.
         assertEquals(5, GameTesting.actors(phone, TextButton.class).size());
+        assertEquals(levelsFromTo(16, 20), levelNames(phone));
         assertEquals("16", phone.stage().getRoot().findActor("16").getName());
 
+        // Going back shows page 1's buttons again, with none of page 2's left over.
         phone.tap(screen.backButton);
         assertEquals(1, pageShown(screen));
+        assertEquals(15, GameTesting.actors(phone, TextButton.class).size());
+        assertEquals(levelsFromTo(1, 15), levelNames(phone));
+        assertEquals("1", GameTesting.actors(phone, TextButton.class).get(0).getText().toString());
+        assertEquals("", GameTesting.actors(phone, TextButton.class).get(1).getText().toString());
         GameTesting.tapLevel(phone, 1);
         assertSame(game.puzzleScreen, game.getScreen());
         assertEquals(1, game.puzzleScreen.level);
@@ -159,11 +190,16 @@
         Phone phone = Phone.start();
         SelectLevelScreen screen = GameTesting.game(phone).levelSelectScreen;
         phone.tap(phone.find("img/start_normal.png"));
-        // On the first page the back arrow is replaced by its dimmed copy. On the second page the
-        // same happens to the forward arrow, and tapping the dimmed arrow keeps page 2.
+        // On the first page the back arrow is replaced by its dimmed copy, and tapping that copy
+        // keeps page 1. On the second page the same happens to the forward arrow, and tapping the
+        // dimmed arrow keeps page 2. Going back to page 1 restores the first page's arrows.
         assertFalse(screen.backButton.isVisible());
         assertTrue(screen.dimmedBackButton.isVisible());
         assertTrue(screen.forwardButton.isVisible());
+        assertFalse(screen.dimmedForwardButton.isVisible());
+        phone.tap(screen.dimmedBackButton);
+        assertEquals(1, screen.currentPage);
+        assertEquals(15, GameTesting.actors(phone, TextButton.class).size());
         phone.tap(screen.forwardButton);
         assertFalse(screen.forwardButton.isVisible());
         assertTrue(screen.dimmedForwardButton.isVisible());
@@ -171,6 +207,13 @@
         assertFalse(screen.dimmedBackButton.isVisible());
         phone.tap(screen.dimmedForwardButton);
         assertEquals(2, screen.currentPage);
+        assertEquals(5, GameTesting.actors(phone, TextButton.class).size());
+        phone.tap(screen.backButton);
+        assertEquals(1, screen.currentPage);
+        assertFalse(screen.backButton.isVisible());
+        assertTrue(screen.dimmedBackButton.isVisible());
+        assertTrue(screen.forwardButton.isVisible());
+        assertFalse(screen.dimmedForwardButton.isVisible());
     }
 
     @Test
